The what's-new screen plays a nod on the astronaut every time it is attached, and that decoration can crash the whole screen. If the animator resource is missing or malformed, if its root is a single animator and not a set, or if the controller has no activity at that moment, the attach throws. The user then loses the release notes over a flourish. The screen should stay usable when the nod cannot be loaded, and a warning in the log should say which animation was skipped and why. A nod that loads should play as today.

The nod is started from onAttach, straight after the super call, so any exception inside playAnimation escapes through the attach itself. Nothing in that path treats the animation as optional. Yet it carries no information: the astronaut without a nod is still a complete screen, while an exception there takes the screen and probably the app with it. The settings screen opens this controller from its what's-new row, so that crash would meet a user who has merely tapped a menu entry.

There are four ways for the present helper to throw. It casts activity to a non-null Context, which fails when the controller has none. It applies a double bang to a nullable resource id. It lets whatever the inflater throws pass through. Finally, it casts the loaded result to AnimatorSet, which fails for any resource whose root is a lone animator. Only the third concerns a resource that truly cannot be used; the other three are demands the helper makes without needing them.

I would rather remove those three demands than catch their failures. The function is an extension on View, and a view always has a context, so loading through the view's own context makes the activity unnecessary. That context is probably the activity or a themed wrapper around it, so the resources should resolve the same way. The id can be a plain Int, because the only call in onAttach passes a constant and the helper is private. The AnimatorSet cast goes as well, since setTarget and start are both declared on Animator.

What remains is the load itself, and there I catch, log and return. The question is how wide the catch should be. Resources.NotFoundException is the documented failure, but the platform inflater also signals an unknown tag or a bad attribute through other unchecked types, so catching just that one would leave a typo in the XML fatal. I therefore catch RuntimeException, but keep the try around the single loadAnimator call. setTarget and start stay outside it, so a fault while starting is not silently relabelled as a loading problem.

Swallowing the exception without a trace would trade a crash for a puzzle, so the warning carries the exception and identifies the resource. A raw integer is of little use to someone reading a log, so I look up the entry name. That lookup can itself throw Resources.NotFoundException when the id is unknown, which is exactly one of the cases being reported, so it needs a fallback to the id in hexadecimal. Otherwise the error path would reintroduce the crash it exists to prevent.

Take nod_right_set with a misspelt tag inside it. Today the inflater's exception leaves playAnimation and then onAttach. Afterwards the log gets "Skipping animation nod_right_set: it could not be loaded" with the stack trace, and onAttach returns normally. If the id were 0x7f020003 and matched no resource, the message would name 0x7f020003 in place of the entry name.

Now take a resource whose root is one objectAnimator. Today it loads without trouble and then fails on the cast to AnimatorSet; afterwards it gets the astronaut as its target and plays. For a well-formed set, both versions load it, target the view and start it, so the normal case looks the same. Each attach still loads a fresh animator, which means a failed load is tried again, and logged again, the next time the view is attached. I accept the repeated warning, because remembering the failure would add state to the controller for very little gain.

The comments need attention too. The one in playAnimation says that a null id or missing activity throws, which stops being true, and the header and the note in onAttach should state that the nod is optional. The imports of AnimatorSet and Context lose their only purpose with the casts, while Resources and Log come in. The log tag sits in a private companion object and leaves the no-argument constructor that the settings screen relies on alone.

A test should pin down that attaching with an unloadable animator completes without an exception and produces one warning naming the resource. Beside it I would want a case with a single-animator root, which should start, and one with an id that resolves to nothing, to exercise the hexadecimal fallback. The helper is private, so such tests probably have to go through onAttach with substituted resources; whether the project has a setup for that still has to be checked.

@@ -1,15 +1,16 @@
 /*
  * Builds the what's-new screen on the view-state base class. It adds one card per string in the
  * whats_new_items array, makes the continue button go back, and plays a nod animation on the
- * astronaut view. The restore hooks are empty, so the screen keeps nothing beyond a fresh state
+ * astronaut view. The nod is only decoration: if it cannot be loaded, the screen logs a warning
+ * and shows without it. The restore hooks are empty, so the screen keeps nothing beyond a fresh state
  * object.
  */
 package com.jalberix.wialon.presentation.whatsnew
 
 import android.animation.AnimatorInflater
-import android.animation.AnimatorSet
-import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
 class WhatsNewController
     : BaseViewStateController<WhatsNewContract.ContractView, WhatsNewContract.Presenter, WhatsNewState>(),
         WhatsNewContract.ContractView {
+
+    private companion object {
+        const val LOG_TAG = "WhatsNewController"
+    }
 
     override fun createViewState() = WhatsNewState()
 
@@ -55,7 +60,7 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
         // This runs on every attach, so the nod replays whenever the view comes back to the
-        // window.
+        // window. A nod that cannot be loaded is skipped, and the next attach tries it again.
         view.astronaut.playAnimation(R.animator.nod_right_set)
     }
 
@@ -65,11 +70,28 @@
     override fun onNewViewStateInstance() {
     }
 
-    private fun View.playAnimation(@AnimatorRes animationResId: Int?) {
-        // Each call loads a new AnimatorSet from the activity. A null resource id or a missing
-        // activity throws here.
-        val animationSet = AnimatorInflater.loadAnimator(activity as Context, animationResId!!) as AnimatorSet
-        animationSet.setTarget(this)
-        animationSet.start()
+    private fun View.playAnimation(@AnimatorRes animationResId: Int) {
+        // Each call loads a new animator through the view's own context, so no activity is needed.
+        // The inflater reports missing and malformed resources through several unchecked exception
+        // types, hence the wide catch around the loading alone.
+        val animator = try {
+            AnimatorInflater.loadAnimator(context, animationResId)
+        } catch (e: RuntimeException) {
+            val name = animatorName(animationResId)
+            Log.w(LOG_TAG, "Skipping animation $name: it could not be loaded", e)
+            return
+        }
+        // The root of the resource may be a set or a single animator.
+        animator.setTarget(this)
+        animator.start()
+    }
+
+    // Gives the resource's entry name for the log, or its id in hex if the id is unknown.
+    private fun View.animatorName(@AnimatorRes animationResId: Int): String {
+        return try {
+            resources.getResourceEntryName(animationResId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(animationResId)}"
+        }
     }
 }
